The permission rationale dialog always shows whatever confirm and cancel labels are baked into its layout. An app that wants different wording, such as "Go to settings" instead of a plain OK, or wording that matches the rest of its UI, has no way to get it. The only option is to override the layout resource. Apps should be able to set the two button labels once, at startup, and have every rationale dialog use them. When no label is set, the dialog should keep the layout's default text, so existing apps see no difference.

Today `showAlertDialog` inflates the dialog layout and sets the title from `info.title` and the body from `content`. It also looks up `R.id.tv_ok` and `R.id.tv_cancle` twice each. The first time it attaches the alpha touch listener. The second time it attaches the positive and negative click handlers. Nothing ever sets the text of those two views, so their labels come only from the layout. The `PermissionAlertInfo` carried by the `EasyPermission` supplies a title and content, but it has nothing for the buttons. So the caller controls the question the dialog asks but not the answers it offers.

One way to fix this is to carry button labels on each request through `PermissionAlertInfo`. That class lives outside this tool, though, and its shape is probably relied on wherever alert info is built. Button wording is also usually an app-wide choice rather than a per-permission one. I'll keep the change inside this tool instead. It will hold two static labels, one for confirm and one for cancel, each with its own public setter. Every dialog shown after a setter call picks up the label. The single call site, `EasyAppDialogTool.showAlertDialog(this)` in `EasyPermission`, stays exactly as it is.

In the method, I'll look up each button view once and keep it in a local. The touch listener, the optional label and the click handler all go onto that same view. This also removes the repeated `findViewById` calls. The IDs start with `tv_`, so they are probably `TextView`s, but `setOnClickListener` only needs a `View`. Casting blindly would turn a layout change into a crash, so I'll set the text only when the view is an `instanceof TextView`. If someone later swaps in another widget, the label is simply skipped.

Null or empty labels mean "use the layout default". I check them with `TextUtils.isEmpty`, which accepts a `CharSequence` and is already used in this method for `content`. This keeps the default behaviour identical to today when nothing has been configured. It also gives callers a way to undo a customisation: passing null or "" restores the layout label on the next dialog. I use `CharSequence` rather than `String` so styled text can be passed through to `setText` unchanged.

The labels are static, so they outlive any one activity. That is the intent for an app-wide setting. `CharSequence` values such as strings resolved from resources hold no activity reference, so there is no leak concern for ordinary use. A caller could pass a span tied to a context, but that is the caller's choice. Setters are expected to run on the main thread, like the dialog itself. Everything else stays as it is: the early returns for missing info or empty content, the non-cancelable dialog, the order in which handlers are attached, and the title and content text. The header comment describes what the dialog wires up, so I'll extend it to mention the optional labels.

Here are two examples. With nothing configured, `confirmText` and `cancelText` are null, both checks fail, and the buttons show the layout's text, just as before. After `setConfirmText("Go to settings")` and `setCancelText(null)`, the next dialog shows "Go to settings" on `tv_ok`, and `tv_cancle` keeps its layout label. Tapping either button still dismisses the dialog through `EasyAlertDialogPositiveClick` or `EasyAlertDialogNegativeClick` as today. If `setConfirmText("")` follows, the confirm button goes back to its layout text on the next dialog.

A test should cover three things. First, with no labels set, the text of `tv_ok` and `tv_cancle` after `showAlertDialog` matches the layout strings. Second, after both setters are called, the views show the configured text, and clicks on them still reach the positive and negative handlers. Third, resetting a label to null or "" restores the default on the following dialog. The test should reset both labels in teardown, because the static state would otherwise leak between cases.

@@ -2,7 +2,8 @@
  * Shows the permission rationale dialog for an EasyPermission. It reads the alert type and text
  * and inflates the custom layout on the helper's current activity. It then wires the confirm and
  * cancel views to click handlers that dismiss the dialog and either resume the request or report
- * the cancelled alert type.
+ * the cancelled alert type. Button labels set app-wide through the setters replace the layout's
+ * own labels; when none are set the layout text is kept.
  */
 package com.zyq.easypermission.util;
 
@@ -21,6 +22,35 @@
  * 自定义模态窗体
  */
 public class EasyAppDialogTool {
+
+    /**
+     * 确认按钮文字，为空时使用布局中的默认文字
+     */
+    private static CharSequence confirmText;
+    /**
+     * 取消按钮文字，为空时使用布局中的默认文字
+     */
+    private static CharSequence cancelText;
+
+    /**
+     * Set the confirm button label used by every dialog shown afterwards.
+     * Pass null or an empty text to fall back to the layout's own label.
+     *
+     * @param text the confirm label
+     */
+    static public void setConfirmText(CharSequence text) {
+        confirmText = text;
+    }
+
+    /**
+     * Set the cancel button label used by every dialog shown afterwards.
+     * Pass null or an empty text to fall back to the layout's own label.
+     *
+     * @param text the cancel label
+     */
+    static public void setCancelText(CharSequence text) {
+        cancelText = text;
+    }
 
 
     /**
@@ -54,13 +84,22 @@
         EasyAlertDialogNegativeClick negativeClick = new EasyAlertDialogNegativeClick(dialog,alertType);
         // 模拟按钮点击效果
         EasyAlphaTouchListener alphaTouchListener = new EasyAlphaTouchListener();
-        alertView.findViewById(R.id.tv_ok).setOnTouchListener(alphaTouchListener);
-        alertView.findViewById(R.id.tv_cancle).setOnTouchListener(alphaTouchListener);
+        View okView = alertView.findViewById(R.id.tv_ok);
+        View cancelView = alertView.findViewById(R.id.tv_cancle);
+        okView.setOnTouchListener(alphaTouchListener);
+        cancelView.setOnTouchListener(alphaTouchListener);
 
         ((TextView)alertView.findViewById(R.id.alertTitle)).setText(info.title);
         ((TextView)alertView.findViewById(R.id.tv_content)).setText(content);
-        alertView.findViewById(R.id.tv_ok).setOnClickListener(positiveClick);
-        alertView.findViewById(R.id.tv_cancle).setOnClickListener(negativeClick);
+        // 未设置时保留布局中的按钮文字
+        if (!TextUtils.isEmpty(confirmText) && okView instanceof TextView){
+            ((TextView)okView).setText(confirmText);
+        }
+        if (!TextUtils.isEmpty(cancelText) && cancelView instanceof TextView){
+            ((TextView)cancelView).setText(cancelText);
+        }
+        okView.setOnClickListener(positiveClick);
+        cancelView.setOnClickListener(negativeClick);
         dialog.show();
     }
 }
